SettingsStorage can read and write booleans, whole numbers, strings and raw JSON arrays, but it has no way to handle fractional numbers, lists of strings or JSON objects. Callers who need those must convert the values themselves, and each one has to decide what to do with malformed data. Please add getDouble/setDouble, getStringList/setStringList and getJsonObject/setJsonObject, with the same source and fallback parameters as the existing accessors. Unreadable numbers or objects should give the fallback, and list elements that aren't strings should be skipped. Existing storage implementations must keep working, and no new stored value kinds should appear.

SettingsStorage offers typed accessors for five kinds of value: Boolean, Int, Long, String and JSONArray. Each getter takes an entry name, a fallback and a nullable ValueSource, and each setter takes a name and a value. Nothing in that set fits a fractional number, a list of strings or a JSON object, so a caller with such a value has to squeeze it into one of the five kinds by hand.

The cost lies less in the conversion than in the decisions around it. Suppose a caller keeps a scale factor of 1.25. With setInt it loses the fraction, so it has to call setString with "1.25" and parse the result of getString on every read. If the stored text turns out to be "abc", toDouble throws, and whether the caller guards against that is left to each call site. A JSON object has the same problem, because the JSONObject constructor throws JSONException on malformed text. A JSONArray can hold anything, so a caller that expects strings has to check every element.

I want these conversions in one place with one rule for bad data. The storage interface is the natural place, since it already defines the fallback and source parameters. The typed wrappers IntSetting and StringSetting call getInt and getString with ValueSource.ANY, LOCAL and SERVER, so a similar wrapper for a fractional value could use getDouble in the same way.

The first decision is whether the new members should be abstract. If they were, every class that implements SettingsStorage would stop compiling until it supplied six more functions, and each would have to pick an encoding. I give them bodies in the interface instead, written purely in terms of getString, setString, getJsonArray and setJsonArray. Kotlin implementations then inherit them unchanged, and one with a better native representation can still override them.

The second decision is the stored form. Using the existing String and JSONArray kinds means that the underlying store never sees a new type. A Double becomes the text from toString(), which Kotlin parses back to the same value and which does not depend on the locale. Packing the bits of a Double into setLong would also be exact, but the stored value would be meaningless to a person, and a server could hardly supply it by hand. A list of strings becomes a JSONArray, and a JSON object becomes its own text.

With the new functions, setDouble("scale", 1.25) passes "1.25" to setString, and getDouble("scale", 1.0, ValueSource.ANY) returns 1.25 when getString returns that text. If getString returns "abc" or "1,25", toDoubleOrNull gives null and the result is the fallback, 1.0. If getString returns null because there is no value, the result is also 1.0. Text such as "3" is accepted and read as 3.0, which is useful if somebody writes a whole number into the entry.

Each new getter passes null as the fallback to the underlying getter, which getString and getJsonArray both allow. That lets the new code tell a missing value from a present one without first encoding the caller's fallback. The caller's own fallback object is then returned as it is, so a list or JSONObject passed in as defaultValue comes back without a round trip through text. The source argument is forwarded untouched, including null, so its meaning stays whatever the implementation gives it.

For lists, a missing array gives the fallback, while an empty array gives an empty list. The two cases have to stay distinct, because a user who has cleared a list does not want the default entries back. Elements that are not strings are skipped: an array of "a", 7 and "b" reads as "a" and "b". I considered optString, but it would turn the number into "7" and could turn a JSON null into a piece of text, which hides bad data inside a list that looks valid. Rejecting the whole array for one bad element seems too harsh.

For objects, getJsonObject catches JSONException only, so a failure inside the storage itself still reaches the caller. The text {"a":1} gives an object whose "a" is 1, whereas the truncated text {"a": gives the fallback. Every successful read parses the text again, so changing the returned object does not alter what is stored until setJsonObject is called.

The nullable setters follow setString and setJsonArray: a null list or object is passed on as null, and the implementation treats it as it already treats null for those kinds. setDouble takes a plain Double, like setInt and setLong. Since every write goes through an existing setter, listeners are probably notified just as they are for a string or array write, but that depends on the implementations.

There are a few limits to accept or check. With ValueSource.ANY, a malformed value from the server gives the caller's fallback and does not cause a second look at the local value, because the source has already been resolved by then. If a SettingEntry carries a declared type, an entry used with getDouble or getJsonObject probably has to be registered as a string entry, so I say in the interface comment which kind each value is stored as. I also have to check for implementations written in Java, which may not inherit the bodies depending on compiler settings, and for any that already declare a member with one of these names.

Tests can use a small in-memory implementation that supplies only the abstract members, which also proves that the new ones need no support from it. They should pin down the round trip for 1.25 and for a negative number, the fallback for "abc" and for a missing entry, and the difference between an empty list and a missing one. They should also cover the skipped number in a mixed array, the fallback for truncated object text, and null passed to both nullable setters. Finally, one test should check that the source given to each getter is the one that reaches the underlying call.

@@ -1,9 +1,16 @@
 package settings
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Settings storage (get/set/observe).
+ *
+ * Boolean, Int, Long, String and JSONArray values are handled by the implementation.
+ * The other kinds are converted to one of those:
+ * - Double and JSONObject values are stored as String values;
+ * - lists of strings are stored as JSONArray values.
  */
 interface SettingsStorage {
     /** Registers an [entry]. */
@@ -31,6 +38,14 @@
     fun getLong(entryName: String, defaultValue: Long, source: ValueSource?): Long
 
     /**
+     * Gets a Double [entryName] value, stored as a String.
+     * @param defaultValue Fallback value, also used if the stored text is not a number.
+     * @param source Value source.
+     */
+    fun getDouble(entryName: String, defaultValue: Double, source: ValueSource?): Double =
+        getString(entryName, null, source)?.toDoubleOrNull() ?: defaultValue
+
+    /**
      * Gets a String [entryName] value.
      * @param defaultValue Fallback value.
      * @param source Value source.
@@ -38,11 +53,36 @@
     fun getString(entryName: String, defaultValue: String?, source: ValueSource?): String?
 
     /**
+     * Gets a list of strings from the [entryName] value, stored as a JSONArray.
+     * Array elements that are not strings are skipped.
+     * @param defaultValue Fallback value, not used if the stored array is empty.
+     * @param source Value source.
+     */
+    fun getStringList(entryName: String, defaultValue: List<String>?, source: ValueSource?): List<String>? {
+        val array = getJsonArray(entryName, null, source) ?: return defaultValue
+        return (0 until array.length()).mapNotNull { array.opt(it) as? String }
+    }
+
+    /**
      * Gets a JSONArray [entryName] value.
      * @param defaultValue Fallback value.
      * @param source Value source.
      */
     fun getJsonArray(entryName: String, defaultValue: JSONArray?, source: ValueSource?): JSONArray?
+
+    /**
+     * Gets a JSONObject [entryName] value, stored as a String.
+     * @param defaultValue Fallback value, also used if the stored text is not a JSON object.
+     * @param source Value source.
+     */
+    fun getJsonObject(entryName: String, defaultValue: JSONObject?, source: ValueSource?): JSONObject? {
+        val text = getString(entryName, null, source) ?: return defaultValue
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            defaultValue
+        }
+    }
 
     /**
      * Stores a Boolean value to the [entryName].
@@ -63,16 +103,40 @@
     fun setLong(entryName: String, value: Long)
 
     /**
+     * Stores a Double value to the [entryName] as a String.
+     * @param value New value.
+     */
+    fun setDouble(entryName: String, value: Double) {
+        setString(entryName, value.toString())
+    }
+
+    /**
      * Stores a String value to the [entryName].
      * @param value New value.
      */
     fun setString(entryName: String, value: String?)
 
     /**
+     * Stores a list of strings to the [entryName] as a JSONArray.
+     * @param value New value.
+     */
+    fun setStringList(entryName: String, value: List<String>?) {
+        setJsonArray(entryName, value?.let { JSONArray(it) })
+    }
+
+    /**
      * Stores a JSONArray value to the [entryName].
      * @param value New value.
      */
     fun setJsonArray(entryName: String, value: JSONArray?)
+
+    /**
+     * Stores a JSONObject value to the [entryName] as a String.
+     * @param value New value.
+     */
+    fun setJsonObject(entryName: String, value: JSONObject?) {
+        setString(entryName, value?.toString())
+    }
 
     /**
      * Tests whether settings storage has a record for a given [entryName].
